The WebView file chooser callback is meant to be answered exactly once, but several paths can leave a chooser hanging or answer it twice. If a second chooser opens before the first is answered, the first is silently overwritten and never answered. If the view model is cleared while a chooser is waiting, that chooser is never answered either. And if answering the callback throws, the stale callback stays stored and may be invoked again later. Every chooser must receive exactly one answer, whether it is a selection or a cancellation, so that later file inputs on the portal page keep working.

The view model holds a single `pendingFileCallback` that the WebView hands over through `setPendingFileCallback` when the page opens a file input. The field's own comment promises that the callback takes exactly one value and is then cleared, so it is never answered twice. Another comment, in `clearCurrentUploadId`, explains why this matters: a chooser left unanswered would block later file inputs. Three methods answer the callback: `clearCurrentUploadId` with null, `startUpload` with a one-element array, and `onFilesSelected` with the mapped list. Each one checks the field, calls `onReceiveValue`, and only then sets the field to null.

The first gap is in `setPendingFileCallback`. It simply assigns the new callback. If a callback is already waiting, for example because the page opened a second file input before the first was answered, the older callback is dropped without ever receiving a value. Under the rule stated in the file's own comments, that chooser would then keep blocking the page. The fix is to cancel the older callback with null before storing the new one. I skip that step when the same instance is passed again, because cancelling it and then storing it would answer it once and leave it pending for a second answer.

The second gap is `onCleared`. It calls `super.onCleared()` and tracks the close through the optional helper, but it leaves `pendingFileCallback` untouched. When the fragment is finished while a chooser is open, the callback never receives an answer. I cancel it in `onCleared` as well. The helper tracking does not depend on this, so I leave it as it is.

The third gap is ordering. All three answering paths invoke `onReceiveValue` first and clear the field afterwards. If `onReceiveValue` throws, the field still holds a callback that has already been used, and the next `clearCurrentUploadId` or `onFilesSelected` calls it again. WebView probably rejects a second answer, so the result would be another exception. There is also a re-entrancy risk. If answering the callback leads synchronously to a new `setPendingFileCallback` call, the line that follows nulls out the new callback, and that new chooser is then lost. Clearing the field before invoking the callback closes both holes.

Rather than fix the ordering in three separate places, I introduce one private method that takes the stored callback into a local, clears the field, and then invokes the local if it was non-null. A second small private method passes null to it for cancellation, and that is where the existing explanation about null meaning "cancelled" now lives. `clearCurrentUploadId`, `startUpload`, `onFilesSelected`, `setPendingFileCallback` and `onCleared` all go through these two methods. That makes the exactly-once rule a property of one place instead of a convention each caller has to repeat.

I considered a lighter approach: swap the two lines in each existing branch so the field is nulled first. That would need a local variable in each branch anyway, would repeat the same three lines five times, and would leave the replacement and teardown paths to be written separately again. A shared helper is less code and is harder to get wrong when another answering path is added later.

I keep the outer `if (pendingFileCallback != null)` checks in `clearCurrentUploadId`, `startUpload` and `onFilesSelected`, because they decide between the chooser branch and the super-class behaviour. That choice must not change. `clearCurrentUploadId` still falls through to `super.clearCurrentUploadId()` only when no chooser is waiting. `startUpload` still hands the file to the chooser and drops `url` and `model` on that branch. `onFilesSelected` still does nothing without a pending callback and still passes an empty array for an empty list, as its Javadoc says.

Here is a concrete case. The page opens chooser A, and before the user picks anything the page opens chooser B. Today `setPendingFileCallback(B)` stores B, and A is never answered. With the change, A receives null first, and B is then the pending callback. A later `onFilesSelected(["/data/a.pdf"])` answers B with one `file://` Uri, and A is not touched again.

A second case concerns failure. Say `onFilesSelected(["/data/a.pdf"])` runs and the callback's `onReceiveValue` throws. Today the field still points at the callback, so a following `clearCurrentUploadId()` calls `onReceiveValue(null)` on it a second time. After the change the field is already null when the exception leaves `onFilesSelected`. `clearCurrentUploadId()` therefore takes the `super.clearCurrentUploadId()` branch, and the spent callback is never called again.

Edge cases. Passing null to `setPendingFileCallback` while a callback is waiting now cancels the waiting one and leaves nothing pending. I think that is the right reading of "replace". Passing the same callback twice is a no-op apart from the assignment. Calling `onCleared` with nothing pending does nothing extra, because the helper checks the local for null. Callers that set the callback and later answer it through the existing paths see the same values as before; only the timing of the field reset moves ahead of the invocation.

The field comment needs updating so it states that a replaced callback, or one still pending when the view model is cleared, is answered with null. The comment that currently sits in `clearCurrentUploadId` moves into the cancel helper, because that is where the null is now passed.

A test should pin down the following. Setting a second callback answers the first exactly once with null and answers the second not at all. `onCleared` with a pending callback answers it once with null. A callback whose `onReceiveValue` throws from `onFilesSelected` is not invoked again by a following `clearCurrentUploadId`, which instead reaches the super implementation. `startUpload` and `onFilesSelected` still deliver the expected `file://` Uris. A fake `ValueCallback` that counts its invocations and records its arguments covers all of this.

@@ -43,7 +43,8 @@
   LiveData<Boolean> loadingLiveData = loadingState;
   /**
    * WebView file chooser callback. It takes exactly one value and is then cleared, so it is never
-   * answered twice.
+   * answered twice. A callback that is replaced by a newer one, or that is still waiting when the
+   * view model is cleared, is answered with null (cancelled) so WebView does not keep waiting.
    */
   private ValueCallback<Uri[]> pendingFileCallback;
   private String currentUrl;
@@ -87,6 +88,9 @@
   @Override
   protected void onCleared() {
     super.onCleared();
+    // A chooser still waiting when the view model goes away is cancelled; otherwise it is never
+    // answered and later file inputs stay blocked.
+    cancelPendingFileCallback();
     // The helper is optional; close is tracked only if setHelper was called.
     if (helper != null) {
       helper.trackWebViewClose();
@@ -142,6 +146,11 @@
   }
 
   void setPendingFileCallback(ValueCallback<Uri[]> filePathCallback) {
+    // Every chooser callback must be answered. A new chooser replacing one that was never answered
+    // cancels the earlier one first; the same callback passed again is left alone.
+    if (pendingFileCallback != null && pendingFileCallback != filePathCallback) {
+      cancelPendingFileCallback();
+    }
     this.pendingFileCallback = filePathCallback;
   }
 
@@ -193,10 +202,7 @@
     // If the pendingFileCallback is set, the WebView's file chooser is waiting, so cancel it
     // instead of clearing the currentUploadId.
     if (pendingFileCallback != null) {
-      // null tells WebView the chooser was cancelled; a chooser left unanswered would block later
-      // file inputs.
-      pendingFileCallback.onReceiveValue(null);
-      pendingFileCallback = null;
+      cancelPendingFileCallback();
     } else {
       super.clearCurrentUploadId();
     }
@@ -209,8 +215,7 @@
       // Uses only the local path; url and model are dropped on this branch.
       Uri uri = Uri.fromFile(new File(filePath));
       Uri[] uriList = {uri};
-      pendingFileCallback.onReceiveValue(uriList);
-      pendingFileCallback = null;
+      deliverToPendingFileCallback(uriList);
     } else {
       super.startUpload(filePath, url, model);
     }
@@ -227,8 +232,26 @@
           .collect(Collectors.toList());
       Uri[] uriArr = new Uri[uriList.size()];
       uriArr = uriList.toArray(uriArr);
-      pendingFileCallback.onReceiveValue(uriArr);
-      pendingFileCallback = null;
+      deliverToPendingFileCallback(uriArr);
+    }
+  }
+
+  private void cancelPendingFileCallback() {
+    // null tells WebView the chooser was cancelled; a chooser left unanswered would block later
+    // file inputs.
+    deliverToPendingFileCallback(null);
+  }
+
+  /**
+   * Answers the pending chooser callback once, if there is one. The field is cleared before the
+   * callback runs, so a callback that throws cannot be answered a second time, and a new callback
+   * set while this one is being answered is not wiped out.
+   */
+  private void deliverToPendingFileCallback(Uri[] result) {
+    ValueCallback<Uri[]> callback = pendingFileCallback;
+    pendingFileCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(result);
     }
   }
 
